When the device enters several geofences with one location update, only one of them gets a notification. The receiver keeps just the last triggering request id, so the messages and action buttons stored for the other geofences never reach the user. Every geofence entered in the same event should get its own notification, the same one it would get if entered alone.

Today onReceive calls getGeofenceTransitionDetails, which loops over the triggering geofences, logs each request id and overwrites geofenceid each time. When it returns, geofenceid holds the last id, and a single sendNotification call builds a notification for that id only. The field comment admits this: when several geofences trigger at once, only the last one gets a notification. Overlapping or nearby geofences can plausibly fire together, so content stored in geo_data for the earlier ids is silently dropped.

The simplest fix is to call sendNotification once per triggering geofence, with geofenceid set to that geofence's request id before each call. sendNotification already takes everything from geofenceid: the notification id, the geo_data key, the PendingIntent request codes from 4n to 4n+3, and the url preference key. So nothing inside it has to change. I considered collecting the ids in getGeofenceTransitionDetails into a new field and looping over that. But that helper builds log text, and onReceive already holds geofencingEvent, so iterating getTriggeringGeofences there directly is clearer and needs no new state. The helper stays as it is and still leaves geofenceid at the last id. The loop then sets it explicitly, so the comment claiming sendNotification depends on that helper's side effect must be rewritten, and so must the field comment.

I checked that sendNotification tolerates repeated calls on the same receiver. actionarray_length is reassigned from each JSON, and the action bundles are locals. button1 to button4 are only read in the switch case that matches the branch which just assigned them. extras, notificationIntent and contentIntent are rebuilt on every call. A missing or broken geo_data entry ends in the JSONException catch inside sendNotification, so the loop moves on to the next geofence. A non-numeric request id still throws NumberFormatException as before, and it now also stops the remaining ids. I leave that behaviour alone. BaseE12.intentResume ends up holding the body intent of the last geofence in the list, which matches today's result for that id. The startDateTimeGeoFence session value is still written once per event, and the isAddgeofence check still suppresses every notification.

Example: an enter event lists ids "17" and "18", both present in geo_data. Today the log shows both ids, geofenceid is "18", and one notification is posted with tag appname and id 18, with button codes 72 to 75. After the change, notification 17 is posted with codes 68 to 71 and url key "17", then notification 18 exactly as today. Both stay visible because their ids differ. An event with a single id "17" behaves exactly as it does now.

A test should send a fake event with two numeric ids and assert that two notifications are posted, each with its own message and button labels. It should also check that one id with no geo_data entry does not stop the other id from being notified.

@@ -111,8 +111,9 @@
     PendingIntent contentIntent;
 
     /**
-     * Request id of the last geofence in the triggering list; when several geofences trigger at
-     * once, only the last one gets a notification.
+     * Request id of the geofence currently being notified; onReceive sets it to each triggering
+     * geofence in turn before calling sendNotification, so when several geofences trigger at once
+     * each one gets its own notification, and afterwards it holds the last id.
      */
     public String geofenceid;
 
@@ -134,17 +135,22 @@
             }
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                // Must run before sendNotification: besides building the log text, it sets
-                // geofenceid, which sendNotification parses into the notification id.
+                // Builds the log text and logs every triggering request id.
                 String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, geofencingEvent.getTriggeringGeofences());
                 boolean geofense = BaseE12.isAddgeofence;
                 Log.i(TAG, geofenceTransitionDetails);
                 // The current date-time, in the address date format, is saved in the session on
                 // every enter, even when no notification follows.
                 new SharedPreferanceManagement(context).SessionStore("startDateTimeGeoFence", AppStaticVariables.getDateTime(ConstantData.DATE_FORMAT_FOR_ADDRESS));
-                // No notification is posted while BaseE12.isAddgeofence is true.
-                if (!geofense)
-                    sendNotification();
+                // No notification is posted while BaseE12.isAddgeofence is true. Otherwise every
+                // triggering geofence gets its own notification, in the order the event lists
+                // them; geofenceid is set to each request id before sendNotification reads it.
+                if (!geofense) {
+                    for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                        geofenceid = geofence.getRequestId();
+                        sendNotification();
+                    }
+                }
             } else {
                 Log.e(TAG, context.getString(R.string.geofence_transition_invalid_type, geofenceTransition));
             }
